Push notifications carrying a JSON payload display the raw JSON string as their text, with braces, quotes and key names, under the generic app name. The service already tries to parse the message, but it discards the result, and every plain-text message dumps a parse stack trace. When the message is a JSON object, its title and message should appear as the notification's title and text. Plain-text messages should look exactly as they do now. Long messages should expand rather than be cut to one line. What the tapped notification opens, and the data it passes along, must stay the same.

Today sendNotification takes the message string, builds a JSONObject from it inside a try block, and then never uses the result. The local jobj is assigned and dropped. For every message that is not JSON, the JSONException branch calls printStackTrace. The builder then uses getString(R.string.app_name) as the title and greetMsg as the content text. A few lines later it calls setContentText(greetMsg) a second time. Whatever arrives in the message extra is shown verbatim.

The problem comes from the two paths drifting apart. The code clearly expects the message can be JSON: it parses it, and it forwards it to the activity under the "greetjson" extra. The visible notification never benefits from that. Take a payload such as {"title":"Payment received","message":"Invoice 42 paid"}. Today it produces a notification titled with the app name whose text is that whole literal string. The status bar collapses it to a single line, so the user mostly sees punctuation.

I want the display to use the structure when it exists and keep today's behaviour when it does not. I will parse once. If the result is an object, I read a title from its "title" field and a body from "message", falling back to "body". Each field is used only when it is present and not blank; otherwise the current value stays. That means the app name for the title and the raw message for the text. A JSON object that carries none of these keys therefore still shows the raw text, the same as now, so no message loses information.

The parsing moves into a small static helper. It only attempts the parse when the trimmed text starts with an opening brace. A plain greeting like "Hello" then never reaches the JSONObject constructor and no longer prints a stack trace. Something that starts with a brace but is malformed is logged once with Log.w under the existing TAG and treated as plain text. A JSON array also falls through to plain text, since there are no named fields to read.

I considered keeping the existing try block in place and reading fields from jobj right there. That leaves the uninitialised-variable shape, still throws for every plain message, and makes the body of sendNotification longer than the notification logic it exists for.

A second helper reads the text fields. It takes the object and one or more keys and returns the first non-blank trimmed value, or "" when none qualifies. It checks isNull before optString. On Android, optString turns an explicit JSON null into the four-letter string "null", and without the check a payload with "title": null would put that word in the title. Numbers or booleans in these fields come back as their string form, which is acceptable for display.

The builder then uses the resolved title and body. I also attach a NotificationCompat.BigTextStyle with the body so a long invoice or greeting message can be expanded in the shade. BigTextStyle already lives in the NotificationCompat class the file imports, so no new import is needed. Log and JSONException are still used, so their imports stay.

The later call mBuilder.setContentText(greetMsg) has to go. It sits after the builder chain and would overwrite the parsed body with the raw JSON again, undoing the whole point. Removing it loses nothing, because the builder chain already sets the text. The setDefaults call just above it and the auto-cancel below it stay as they are. The header comment and the method comment also describe what the notification shows, so I extend them to mention the JSON fields and the fallback.

Several things deliberately stay unchanged. The intent still carries the untouched greetMsg under "greetjson", so MainActivity and AcountStatementActivity keep receiving exactly what they get today. The type check, the flags, the "IsProxy" and "Company_Id" extras, the one-shot pending intent and notifyID are not touched. onHandleIntent still passes "" for missing keys and still calls completeWakefulIntent. The receiver keeps starting this class by name, so nothing there changes.

Two worked examples. For greetMsg {"title":"Payment received","message":"Invoice 42 paid"}, the current code shows the title as the app name and the text as the full JSON string. The new code shows "Payment received" over "Invoice 42 paid", expandable. For greetMsg "Welcome back", the current code prints a JSONException trace and shows the app name over "Welcome back". The new code skips parsing and shows the same app name over "Welcome back". An empty message stays an empty text under the app name, as today.

A test should post through onHandleIntent with a JSON payload and assert the shadow notification's title and text come from the fields. It should check that a payload with "title": null keeps the app name, and that a "body"-only payload uses the body. It should also check that a plain-text message produces the app name and the raw text, and that the started activity intent still carries the unmodified string under "greetjson".

@@ -2,8 +2,9 @@
  * Turns a wakeful broadcast's extras into one status-bar notification. GcmBroadcastReceiver starts
  * this service while holding a wake lock. onHandleIntent reads the message text and a type and
  * posts a notification that opens the account statement for "invoice" messages and the main screen
- * otherwise, then releases the wake lock. Every post uses the same id, so a newer message replaces
- * the one shown.
+ * otherwise, then releases the wake lock. When the message text is a JSON object, its "title" and
+ * "message" (or "body") fields give the notification's title and text; otherwise the app name and
+ * the raw text are shown. Every post uses the same id, so a newer message replaces the one shown.
  */
 package com.cytevik.chetaknewyork.notification;
 
@@ -51,15 +52,23 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	// Put the message into a notification and post it.
+	// Put the message into a notification and post it. The raw message still goes to the activity
+	// under "greetjson"; only the displayed title and text use the parsed fields.
 	private void sendNotification(String greetMsg, String type) {
 		// Creates an explicit intent for an Activity in your app
 		Log.d("notification ", "greetMsg " + greetMsg);
-		JSONObject jobj;
-		try {
-			jobj = new JSONObject(greetMsg);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject jobj = parsePayload(greetMsg);
+		String title = getString(R.string.app_name);
+		String body = greetMsg;
+		if (jobj != null) {
+			String jsonTitle = readText(jobj, "title");
+			String jsonBody = readText(jobj, "message", "body");
+			if (!jsonTitle.isEmpty()) {
+				title = jsonTitle;
+			}
+			if (!jsonBody.isEmpty()) {
+				body = jsonBody;
+			}
 		}
 
 		Intent resultIntent = null;
@@ -83,15 +92,16 @@
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
 
 		// build notification
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setContentTitle(getString(R.string.app_name))
-				.setContentText(greetMsg).setSmallIcon(R.drawable.ic_launcher);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setContentTitle(title)
+				.setContentText(body).setSmallIcon(R.drawable.ic_launcher)
+				// Long messages expand in the shade instead of being cut to one line.
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		mBuilder.setContentIntent(resultPendingIntent);
 		// Uses the device's default light, sound and vibration, unlike the Firebase path, which
 		// sets lights only.
 		mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-		mBuilder.setContentText(greetMsg);
 
 		// Cancel the notification when clicked
 		mBuilder.setAutoCancel(true);
@@ -100,4 +110,33 @@
 		mNotificationManager.notify(notifyID, mBuilder.build());
 
 	}
+
+	// Returns the message as a JSON object, or null when it is plain text or not valid JSON.
+	private static JSONObject parsePayload(String greetMsg) {
+		String trimmed = greetMsg.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(trimmed);
+		} catch (JSONException e) {
+			Log.w(TAG, "Message looks like JSON but could not be parsed", e);
+			return null;
+		}
+	}
+
+	// Returns the first non-blank value among the given keys, or "" if none has one. Explicit JSON
+	// nulls are skipped so the word "null" is never shown.
+	private static String readText(JSONObject jobj, String... keys) {
+		for (String key : keys) {
+			if (jobj.isNull(key)) {
+				continue;
+			}
+			String value = jobj.optString(key, "").trim();
+			if (!value.isEmpty()) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
